The messaging service tests cover one notification, one data message and one token refresh, each on its own. Nothing checks what happens when a notification also carries data keys, when several messages arrive in a row, or when a data message arrives between notifications. Nothing checks that a second token refresh is reported again rather than only the first. The notification extras are also written out inline, so each new case would have to copy them. Add cases for these situations, and give the tests a shared way to build a notification message, so each case states only what varies.

The test class drives the service in two ways. `receive()` sets the receive action on an intent and passes it to `handleIntent`, so the SDK's own parsing decides what `onMessageReceived` sees. `logs()` then collects the message texts logged under the service's tag, in logging order. The existing cases pin down three facts. A notification whose body is "Isi pesan" produces exactly one line, "Message Notification Body: Isi pesan". A data-only message with `kategori` set to "petang" produces no line at all. One call to `onNewToken` produces "Refreshed token" followed by "sendRegistrationTokenToServer()".

Each of these facts is checked only once. Some plausible regressions would get past them. The service could start logging data payloads when a notification is also present. It could keep some state between messages so that the second body is lost or doubled. It could stop forwarding a token after the first refresh. All of these are ordinary things for a messaging service to get wrong, and none of the current assertions would notice.

The extras that make the SDK treat an intent as a notification are `google.message_id`, `gcm.n.e` set to "1" and `gcm.n.body`. They sit inline in `notificationBodyIsLogged`, with a comment explaining `gcm.n.e`. Several new cases need notifications, and copying that chain into each would repeat the comment's point without the comment. I therefore add a private `notification(messageId, body)` helper next to `receive()`. It returns the intent, so a caller can chain further `putExtra` calls onto it. The existing test uses it with the same "m1" and "Isi pesan", and its assertion stays exactly as it is. The explanation of `gcm.n.e` moves into the helper's doc comment so it is not lost.

I considered building `z8.RemoteMessage` objects directly, as the data-key test does. That would skip the SDK's parsing, which is precisely what decides whether the body key is read as a notification. For the logging cases the intent route is the honest one. The direct route stays where it is, because it serves a different question: which data keys survive.

The new message cases are these. A notification "m3" with body "Isi pesan" plus `kategori` "pagi" should log only the body line. This combines the two existing facts: the body line appears, and data keys add nothing of their own. Two notifications "m4" and "m5" with bodies "Pertama" and "Kedua" should log "Message Notification Body: Pertama" and then "Message Notification Body: Kedua". A sequence of notification "m6" "Pertama", data message "m7" with `kategori` "petang", and notification "m8" "Kedua" should log the same two lines in that order. This shows the data message in the middle neither adds a line nor disturbs its neighbours. Under the present test set none of these sequences is exercised, so a service that logged "kategori" alongside a notification or dropped the second body would still pass.

Every message gets its own id. The SDK probably remembers recent message ids and drops repeats. If the id were reused, the second notification might never reach `onMessageReceived`, and the test would be measuring that de-duplication instead of the service. Distinct ids keep each case about the service alone.

For tokens, calling `onNewToken` with "token-1" and then "token-2" should give the pair "Refreshed token", "sendRegistrationTokenToServer()" twice, four lines in order. If the service were changed to forward only the first token it sees, the existing single-call test would stay green, and this one would fail.

Edge cases I leave alone: a notification with no body, or an empty body. What the service logs then depends on code I would have to check first, and the task is about combinations and sequences of messages that already behave in known ways. `setUp` clears the log after creating the service, so each new case sees only its own lines, just as the existing ones do. No new imports are needed, because `List.of`, `Intent` and the assertions are already in use.

@@ -48,11 +48,18 @@
         service.handleIntent(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
     }
 
+    /**
+     * Builds a notification message as the SDK receives it. gcm.n.e set to 1 makes the SDK treat
+     * the extras as a notification, so the body key is read into it. Each call needs its own
+     * message id, so that no message is mistaken for a repeat of an earlier one.
+     */
+    private Intent notification(String messageId, String body) {
+        return new Intent().putExtra("google.message_id", messageId).putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body);
+    }
+
     @Test
     public void notificationBodyIsLogged() {
-        // gcm.n.e set to 1 makes the SDK treat the extras as a notification, so the body key is
-        // read into it.
-        receive(new Intent().putExtra("google.message_id", "m1").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Isi pesan"));
+        receive(notification("m1", "Isi pesan"));
         assertEquals(List.of("Message Notification Body: Isi pesan"), logs());
     }
 
@@ -84,8 +91,38 @@
     }
 
     @Test
+    public void notificationWithDataLogsOnlyTheBody() {
+        // The data key rides along with the notification but adds no line of its own.
+        receive(notification("m3", "Isi pesan").putExtra("kategori", "pagi"));
+        assertEquals(List.of("Message Notification Body: Isi pesan"), logs());
+    }
+
+    @Test
+    public void eachNotificationIsLoggedInArrivalOrder() {
+        receive(notification("m4", "Pertama"));
+        receive(notification("m5", "Kedua"));
+        assertEquals(List.of("Message Notification Body: Pertama", "Message Notification Body: Kedua"), logs());
+    }
+
+    @Test
+    public void dataMessageBetweenNotificationsAddsNoLine() {
+        receive(notification("m6", "Pertama"));
+        receive(new Intent().putExtra("google.message_id", "m7").putExtra("kategori", "petang"));
+        receive(notification("m8", "Kedua"));
+        assertEquals(List.of("Message Notification Body: Pertama", "Message Notification Body: Kedua"), logs());
+    }
+
+    @Test
     public void newTokenIsLoggedAndSentToServer() {
         service.onNewToken("token-1");
         assertEquals(List.of("Refreshed token", "sendRegistrationTokenToServer()"), logs());
     }
+
+    @Test
+    public void everyTokenRefreshIsSentAgain() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(List.of("Refreshed token", "sendRegistrationTokenToServer()",
+                "Refreshed token", "sendRegistrationTokenToServer()"), logs());
+    }
 }
